The live page adapter fails silently, leaving almost nothing in the logs to explain what went wrong. When binding a row throws, only a bare stack trace is printed. That trace does not say which position, view type, header offset or model state was involved, and a blank or stale cell cannot be traced back to its cause.

The playing-live row is bound late, when it attaches to the window, and its player is stopped and reset on detach and recycle. None of this is logged. A missing scroll listener is not reported, and neither is a layout whose root is not the expected live view.

I want log output that lets someone reading logcat reconstruct what the adapter thought the page looked like. It should show how the rows mapped to the model and what happened to the live row's player.

Today onBindViewHolder wraps its whole body in a try block whose catch only calls e.printStackTrace(). Several different failures land in that catch. The StaggeredGridLayoutManager.LayoutParams cast fails under any other layout manager. The index `position - liveBackOffset` can step outside getLiveBacks. The cast on a holder can be wrong, or a list inside mData can be null. The stack trace names the exception and the line, but not the position being bound, the view type, the holder class, the offset in force or the shape of the model. Since the holder simply keeps its old content, the visible symptom is a stale or empty cell, and the trace alone cannot explain it.

The offset itself is a hidden piece of state. liveBackOffset is written on every getItemCount call and read in onBindViewHolder. Its value depends on whether getLiveModels has items and whether a base component is present: 5, 4, 4 or 3 for the four combinations, or 0 with no model. When a refresh through setData changes the header row count, every replay cell shifts by one or two. Nothing currently records that this happened.

The playing-live row has its own lifecycle, split across several callbacks. onBindViewHolder only tags the view with its position. onViewAttachedToWindow reads that tag back, calls bindItemData with the whole getLiveModels list, and hands over mFeedPlayerManager. It registers the scroll listener only when mRecyclerView is set. onViewDetachedFromWindow stops the player and onViewRecycled resets it. Each step is silent. If the row attaches before onAttachedToRecyclerView has run, the listener is skipped without a trace. The feed player manager and callback are set from outside through setFeedPlayerManager and setFeedListItemViewCallBack. If either is still null at attach time, the live view gets null and nobody knows.

FeedLiveItemHolder leaves feedLiveView null when the inflated root is not a FeedLiveView. The field is then dereferenced in onBindViewHolder, where the catch swallows it, and in the attach, detach and recycle callbacks, where nothing catches it. A layout change that wraps the live view in another container would surface as a null pointer far from its cause.

I use android.util.Log with a single TAG constant named after the class, since android.* is already the platform the file builds on. Debug level covers normal lifecycle events, warning level covers suspicious configurations that do not throw, and error level covers the swallowed bind failure with the exception attached. I do not add a logging flag or wrapper. Plain Log calls can be filtered by tag in logcat, and nothing else in this file suggests a project logging facade I could reuse in the same way.

To keep the messages consistent, I add a small static describe helper that summarises a LiveFragmentModel. It gives the sizes of getLiveModels, getSubLiveModels and getLiveBacks and whether getBaseComponentBean is present, printing "null" for a null model. A sizeOf helper returns -1 for a null list, so a null list is distinguishable from an empty one in the output. I leave the slow-live list out of the summary. The other three are used as List values in this file, but getSlowLiveModels only ever goes to ListUtils.isListValued and the inner adapter, so I am less certain of its declared type. The helper must never throw, because it runs inside the catch block and must not turn a swallowed failure into a crash.

For the offset, I route the three assignments in getItemCount through an updateLiveBackOffset method. It logs only when the new value differs from the old one, then stores it. getItemCount runs on every layout pass, so an unconditional log line there would flood logcat. Logging on change gives exactly one line per offset change. The comment on liveBackOffset says it is written on every getItemCount call, and that stays true. Returned counts are unchanged. The first return still reads liveBackOffset right after the helper sets it.

As an example, take a model with live models, a base component and three replays. The first getItemCount logs "liveBackOffset changed 0 -> 5" and returns 8, as before. Then setData receives a model with no live models, no base component and two replays. setData logs "setData live=0 sub=… backs=2 base=false" before notifyDataSetChanged, and the next count logs "liveBackOffset changed 5 -> 3" and returns 5. Previously both steps were silent.

In the catch I replace printStackTrace with one Log.e call that passes the exception. It includes the position, holder.getItemViewType(), the holder's simple class name, the class of the item view's layout params (or "null"), liveBackOffset and the model summary. I read the view type from the holder rather than calling getItemViewType again. The holder's type was fixed at creation and reading it cannot throw, whereas getItemViewType dereferences mData. I also print the full layout params class name, because that is what reveals a non-staggered layout manager.

As a second example, suppose a stale count leaves position 7 being bound with an offset of 5 while getLiveBacks holds only two items. Index 2 throws an IndexOutOfBoundsException. Today that prints an anonymous trace. With the new lines, the log says "bind failed at position=7 viewType=114 holder=LiveHolder layoutParams=…StaggeredGridLayoutManager$LayoutParams liveBackOffset=5 model=live=… backs=2 base=true" followed by the trace. That is enough to see that the offset and list size disagree.

In onViewAttachedToWindow I read the tag into a local first and log it together with the model summary. The same line records whether feedLiveView, mFeedPlayerManager and mFeedListItemViewCallBack are non-null. The cast `(int) tag` still unboxes the same Object as before, so a null or non-Integer tag fails exactly as it did. The difference is that the log line just before the failure shows the offending tag. When mRecyclerView is null, a new else branch warns that the scroll listener was not registered. Detach and recycle each get a debug line with the tag before stop() and reset(). In the FeedLiveItemHolder constructor, an else branch warns with the root view's class name when it is not a FeedLiveView. The existing comment saying feedLiveView stays null in that case remains accurate.

Behaviour stays as it was. Every call, cast, return value and exception path is unchanged, and the only additions are reads and log output. The logging code itself avoids new failure points by using null-safe helpers and string concatenation of possibly null tags. setData and the setters keep their signatures, so LivingFragment's setData calls and LiveRecyclerView's setFeedPlayerManager and setFeedListItemViewCallBack calls compile and behave as today.

A test should use a Robolectric or ShadowLog setup to pin down several points. An offset change logs exactly once and not on repeated getItemCount calls with the same model. A forced bind failure produces one error entry under the tag with the position and offset in its message, and the holder is left untouched. Attaching a live row before onAttachedToRecyclerView produces the scroll-listener warning. describe(null) and a model with null lists must not throw.

@@ -11,6 +11,7 @@
 package com.welmenia.scfocus.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,36 @@
     private static final int TYPE_SLOW_LIVE = 106;
     private static final int TYPE_LIVE_BACK = 114;
     private static final int TYPE_LIVE_BACK_TITLE = 115;
+    private static final String TAG = "LiveFragmentAdapter";
+
+    /**
+     * Stores the header row count computed by getItemCount and logs it only when it differs from
+     * the previous value, since a shifted offset moves every replay cell to another index.
+     */
+    private void updateLiveBackOffset(int offset) {
+        if (offset != liveBackOffset) {
+            Log.d(TAG, "liveBackOffset changed " + liveBackOffset + " -> " + offset);
+        }
+        liveBackOffset = offset;
+    }
+
+    /**
+     * Summarises the model for log lines; a null list is reported as -1 so it can be told apart
+     * from an empty one. Never throws, because it is also used inside the bind catch block.
+     */
+    private static String describe(LiveFragmentModel data) {
+        if (data == null) {
+            return "null";
+        }
+        return "live=" + sizeOf(data.getLiveModels())
+                + " sub=" + sizeOf(data.getSubLiveModels())
+                + " backs=" + sizeOf(data.getLiveBacks())
+                + " base=" + (data.getBaseComponentBean() != null);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     public void setFeedListItemViewCallBack(FeedListItemViewCallBack feedListItemViewCallBack) {
         mFeedListItemViewCallBack = feedListItemViewCallBack;
@@ -94,6 +125,7 @@
     }
 
     public void setData(LiveFragmentModel data) {
+        Log.d(TAG, "setData " + describe(data));
         mData = data;
         // Full refresh, because a new model can change both the header layout and the replay
         // count.
@@ -107,18 +139,18 @@
         // 5 + 3 = 8 items.
         if (mData != null && ListUtils.isListValued(mData.getLiveModels())) {
             boolean hasBase = mData.getBaseComponentBean() == null ? false : true;
-            liveBackOffset = hasBase ? 5 : 4;
+            updateLiveBackOffset(hasBase ? 5 : 4);
             return liveBackOffset + mData.getLiveBacks().size();
         } else if (mData != null) {
             //没有正在直播的直播，数量为 3 +1 固定
             boolean hasBase = mData.getBaseComponentBean() == null ? false : true;
             // Without live models the live row is dropped, so 2 replays and no base component give
             // 3 + 2 = 5 items.
-            liveBackOffset = hasBase ? 4 : 3;
+            updateLiveBackOffset(hasBase ? 4 : 3);
             return liveBackOffset + mData.getLiveBacks().size();
         }
         // Cleared so no stale offset is kept once the model is gone.
-        liveBackOffset = 0;
+        updateLiveBackOffset(0);
         return 0;
     }
 
@@ -261,7 +293,15 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with enough context to tell a wrong layout manager, a stale offset or a
+            // missing list apart; the holder still keeps whatever it showed before.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            Log.e(TAG, "bind failed at position=" + position
+                    + " viewType=" + holder.getItemViewType()
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " layoutParams=" + (params == null ? "null" : params.getClass().getName())
+                    + " liveBackOffset=" + liveBackOffset
+                    + " model=" + describe(mData), e);
         }
 
     }
@@ -445,6 +485,9 @@
             TrackInstrument.trackViewOnClick(getClass(), view);
             if (view instanceof FeedLiveView) {
                 feedLiveView = (FeedLiveView) view;
+            } else {
+                Log.w(TAG, "live row root is " + view.getClass().getName()
+                        + ", not FeedLiveView; feedLiveView stays null");
             }
         }
     }
@@ -471,7 +514,12 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_LIVE) {
             FeedLiveItemHolder viewHolder = (FeedLiveItemHolder) holder;
-            int position = (int) holder.itemView.getTag();
+            Object tag = holder.itemView.getTag();
+            Log.d(TAG, "attach live row tag=" + tag + " model=" + describe(mData)
+                    + " feedLiveView=" + (viewHolder.feedLiveView != null)
+                    + " playerManager=" + (mFeedPlayerManager != null)
+                    + " callBack=" + (mFeedListItemViewCallBack != null));
+            int position = (int) tag;
             List<LiveDetailModel> item = mData.getLiveModels();
             viewHolder.feedLiveView.bindItemData(item, mFeedListItemViewCallBack, position);
             viewHolder.feedLiveView.getPlayer().setFeedPlayerManager(mFeedPlayerManager);
@@ -479,6 +527,9 @@
             // RecyclerView.
             if (null != mRecyclerView) {
                 viewHolder.feedLiveView.registerScrollListener(mRecyclerView);
+            } else {
+                Log.w(TAG, "live row at " + position
+                        + " attached before the adapter has a RecyclerView; scroll listener not registered");
             }
         }
     }
@@ -496,6 +547,7 @@
             FeedLiveItemHolder viewHolder = (FeedLiveItemHolder) holder;
             // Playback stops as soon as the row leaves the window, and its scroll listener is
             // removed.
+            Log.d(TAG, "detach live row tag=" + holder.itemView.getTag() + ", stopping playback");
             viewHolder.feedLiveView.stop();
             if (null != mRecyclerView) {
                 viewHolder.feedLiveView.unRegisterScrollListener(mRecyclerView);
@@ -516,6 +568,7 @@
         // starts clean; the check matches by holder class rather than by view type.
         if (holder instanceof FeedLiveItemHolder) {
             FeedLiveItemHolder viewHolder = (FeedLiveItemHolder) holder;
+            Log.d(TAG, "recycle live row tag=" + holder.itemView.getTag() + ", resetting player");
             viewHolder.feedLiveView.reset();
             if (null != mRecyclerView) {
                 viewHolder.feedLiveView.unRegisterScrollListener(mRecyclerView);
